Two values in a dimension definition go stale when the flag they depend on is switched on a builder. Once a build has filled in an empty data format, turning continuousData on or off leaves the old format in place, so the next build uses one that no longer suits the flag. Likewise, turning allowNull off removes the null member but keeps a default member name pointing to it. Both values should follow their flag. Formats a caller assigned must stay untouched, turning allowNull off and on again must still end with the same default member, and nothing extra may be stored.

The builder has two flags that other values hang on. continuousData decides which dataFormat an empty format turns into, and allowNull decides whether Member.Null belongs to the members. In both cases the dependent value is worked out or adjusted once, and a later flip of the flag does not reach all of it.

Take the format first. repairProperties fills dataFormat only when it is the empty string, choosing "rk2" when continuousData is true and "dk" otherwise, and it writes the result through the ordinary setter. After that the stored "dk" looks exactly like a "dk" the caller typed in. The continuousData setter writes its own field and nothing else, so the next repair sees a non-empty format and leaves it alone.

A concrete run shows it. A builder with an empty dataFormat and continuousData false is built, and the stored format becomes "dk". The caller sets continuousData to true and builds again. Under the present lines the check for an empty string fails and dataFormat is still "dk", although a fresh builder with the same settings would get "rk2". The outcome depends on whether somebody happened to build earlier, which is hard to spot from the calling side.

The default member has a similar hole. Setting allowNull to false calls repairAllowNull, which removes Member.Null from the members. It never looks at defaultMemberName. If that name was the null member's name, the definition now names a default that is no longer among its members. What the built dimension does with such a name still has to be checked, but the definition is inconsistent before it gets there.

For the format I need to tell a value the builder chose from one it was given. Comparing the stored value with the default for the old flag is tempting but wrong: a caller may assign "dk" on purpose and then set continuousData to true, and JSON input may well deliver the two properties in that order. That explicit "dk" must survive. So the builder has to remember its own choice, in filledDataFormat, and the dataFormat setter forgets it whenever a caller assigns anything.

Keeping dataFormat empty and working out the default only while building is the other obvious route. I reject it because code that reads dataFormat after a build sees "dk" or "rk2" today and would suddenly see an empty string. Filling the field as now and remembering who filled it leaves the stored values of a plain single build alone. Registering another field in the companion would also make the memory durable, but it would add something to the stored object for a purely editorial detail.

The memory is therefore a private property of the builder, marked so that Jackson ignores it. Its limit is that a second builder over the same XObject does not share it. DimensionBuilderCollection wraps each XObject in a DimensionBuilder of its own, so such a second view is possible, and it treats the stored format as given, which is what happens today. Comparing the remembered value with the stored one also covers the reverse case: if the field was changed behind this builder's back to something else, the note no longer matches and the format counts as given.

With that in place the same run ends differently. The first build stores "dk" and remembers "dk". Setting continuousData to true finds the stored format equal to the remembered one, so "rk2" is written and remembered at once, and the second build keeps it. If the caller assigns dataFormat = "dk" between the two steps, the memory is cleared, the flag changes nothing else, and the second build still has "dk". Assigning the empty string hands the choice back to the builder, as it does now.

I let the continuousData setter refresh only a format the builder has filled, never an empty one. An empty format stays empty until the next repair, so the moment at which it is first filled does not move. The repair goes through the same helper, which also catches a flag that was changed through another view, and it writes the field only when the value really differs, so repeated builds cause no needless writes.

indexFormat stays out of this. An empty one becomes "mv3" whatever continuousData is, so there is no flag for it to fall behind. A dimension copied from an existing one also keeps its format when the flag changes, unless that format was empty. The builder cannot know whether a copied "dk" was deliberate, and data may already be laid out in that format, so guessing there would be the more dangerous mistake.

For the default member, simply clearing the name when Member.Null goes would break something that works today. At present a caller who turns allowNull off and then on again ends with the null member back and the default name still matching it. Clearing without a memory would lose that default. So the builder notes that it emptied the name itself, in nullDefaultCleared, and puts the name back when allowNull returns to true, provided nobody has assigned a default in the meantime.

The clearing depends on whether the members actually held Member.Null just before the removal, not on the previous value of the flag. Members can hold it while the flag says otherwise, and the removal still happens then. Conversely, a fresh builder that gets allowNull false with no null member among its members changes nothing, so that input keeps the name it was given. A second allowNull = false finds no null member and leaves the note from the first one intact.

With values: defaultMemberName equals Member.Null.name and allowNull goes to false. Today the member is removed and the name stays. Afterwards the name is the empty string, which is how this builder expresses having no default member. Setting allowNull back to true adds the member and restores the name. If the caller picks another default in between, say "Total", the setter drops the note and "Total" stays. A default that never was the null member is not touched in either direction.

Tests should pin down the order-dependent cases, since those are where a simpler version goes wrong. For the format: build, flip continuousData in both directions and build again; assign "dk" explicitly after a build and then flip; assign the empty string and build. For the default: turn allowNull off with the null member as default, turn it on again, repeat with another default chosen in between, and turn it off twice in a row. One more check should serialise a builder after a build and confirm that neither of the two private notes appears in the JSON.

@@ -1,10 +1,14 @@
 /*
  * Wraps a mutable XObject as an editable dimension definition, so every property reads and writes
- * a field registered in the companion and the builder keeps no state of its own beyond the lazily
- * created member view. A builder is made in one of three ways: copied from an existing Dimension
- * inside XObject.loading, created from a name (which also gets a random globalID), or left empty
- * for JSON creation. repairProperties fills empty formats and sorts members, and both outputs call
- * it first. build then returns an XDimension whose members are built against the new dimension.
+ * a field registered in the companion. Besides the lazily created member view, the builder keeps
+ * two notes of its own: the dataFormat it chose by itself, and whether it emptied the default member
+ * name because the null member was removed. Neither note is written to the XObject.
+ * A builder is made in one of three ways: copied from an existing Dimension inside
+ * XObject.loading, created from a name (which also gets a random globalID), or left empty for JSON
+ * creation. Switching continuousData or allowNull brings the values that depend on the flag back in
+ * line, as long as the caller has not assigned them. repairProperties fills empty formats,
+ * refreshes a dataFormat chosen earlier and sorts members, and both outputs call it first.
+ * build then returns an XDimension whose members are built against the new dimension.
  * tempBuild returns a TDimension that keeps this builder's member collection.
  */
 package kd.bos.olapServer2.metadata.builds
@@ -35,6 +39,21 @@
     init {
         this.x = x
     }
+
+    /**
+     * The dataFormat that repairDataFormat last chose by itself, or null when it has chosen none or
+     * the caller has assigned dataFormat since. It is kept here and not in x, so the stored object
+     * stays as it is. Another builder over the same XObject treats the stored format as given.
+     */
+    @field:JsonIgnore
+    private var filledDataFormat: String? = null
+
+    /**
+     * True while defaultMemberName is empty only because the null member it named was removed.
+     * Assigning defaultMemberName resets it.
+     */
+    @field:JsonIgnore
+    private var nullDefaultCleared: Boolean = false
 
 
     @JsonIgnore
@@ -117,14 +136,22 @@
         set(value) {
             x.setValue(ALLOWNULL_FIELD, value)
             // Keeps the members in line with the flag: setting true adds Member.Null if it is
-            // absent, and setting false removes it.
+            // absent, and setting false removes it. A default member name that points to
+            // Member.Null is emptied with the removal and comes back when the flag is set to true
+            // again.
             repairAllowNull()
         }
 
+    /**
+     * An empty string means that the dimension has no default member.
+     */
     var defaultMemberName: String
         get() = x.getValue(DEFAULTMEMBERNAME_FIELD) as String
         set(value) {
             x.setValue(DEFAULTMEMBERNAME_FIELD, value)
+            // The caller has decided, so a later allowNull = true must not bring back the name of
+            // the null member.
+            nullDefaultCleared = false
         }
 
 
@@ -134,16 +161,30 @@
         }
         set(value) {
             x.setValue(CONTINUOUSDATA_FIELD, value)
-        }
-
-
+            // Only a format chosen by this builder follows the flag. An assigned format is kept,
+            // and an empty one stays empty until repairProperties fills it.
+            if (this.dataFormatIsFilled)
+                repairDataFormat()
+        }
+
+
+    /**
+     * An empty string leaves the choice to the builder, which fills it by continuousData in
+     * repairProperties and keeps it in line with that flag from then on. Any other assigned value
+     * is never replaced.
+     */
     var dataFormat: String
         get() {
             return x.getValue(DATAFORMAT_FIELD) as String
         }
         set(value) {
             x.setValue(DATAFORMAT_FIELD, value)
-        }
+            // An assigned format belongs to the caller, even if it equals the one chosen before.
+            filledDataFormat = null
+        }
+
+    private val dataFormatIsFilled: Boolean
+        get() = filledDataFormat != null && this.dataFormat == filledDataFormat
 
 
     var indexFormat: String
@@ -158,6 +199,9 @@
     /**
      * repairProperties must run first so that the formats are filled and the members are sorted
      * before their values and count are captured.
+     *
+     * The builder can be changed and built again: a dataFormat filled by an earlier build is
+     * chosen anew when continuousData has changed in between.
      */
     fun build(): XDimension {
         repairProperties()
@@ -198,6 +242,10 @@
         }
     }
 
+    /**
+     * Runs the same repairProperties as build, so both outputs see the same formats and the same
+     * member order.
+     */
     fun tempBuild(): Dimension {
         repairProperties()
         // Unlike build, this passes the builder's own member collection instead of built Member
@@ -220,25 +268,73 @@
      * 计算属性: 格式化如果为空， 成员排序
      */
     internal fun repairProperties() {
-        if (this.dataFormat == "") {
-            // For example, an empty dataFormat becomes "rk2" when continuousData is true and "dk"
-            // otherwise. A non-empty format is left as it is.
-            this.dataFormat = if (this.continuousData) "rk2" else "dk"
-        }
+        // Also covers a continuousData that was changed through another builder over the same
+        // XObject, where the setter of this builder did not run.
+        repairDataFormat()
         if (this.indexFormat == "") {
             // An empty indexFormat becomes "mv3", whatever continuousData is.
             this.indexFormat = "mv3"
         }
         this.members.sortByFixedNumber()// 确保序号及位置排序
+    }
+
+    /**
+     * Fills an empty dataFormat, or replaces one that this builder filled earlier, with the default
+     * for the present continuousData: "rk2" when it is true and "dk" otherwise. A format assigned
+     * by the caller is left as it is.
+     */
+    private fun repairDataFormat() {
+        if (this.dataFormat != "" && !this.dataFormatIsFilled)
+            return
+
+        val expected = if (this.continuousData) CONTINUOUS_DATA_FORMAT else DEFAULT_DATA_FORMAT
+        // Writes only a real difference, so building twice does not touch the XObject again.
+        if (this.dataFormat != expected)
+            this.dataFormat = expected
+        // Must come after the assignment above, because the setter forgets the earlier choice.
+        filledDataFormat = expected
     }
 
     private fun repairAllowNull() {
         if (this.allowNull) {// 需要空的成员
             if (!this.members.contains(Member.Null))
                 this.members.add(Member.Null)
+            restoreNullDefaultMember()
         } else {// 需要去掉空的成员
+            // Has to be asked before the removal. Without a null member there is nothing to take
+            // away, and the default member name is left as it was given.
+            val hadNullMember = this.members.contains(Member.Null)
             this.members.remove(Member.Null)
-        }
+            if (hadNullMember)
+                clearNullDefaultMember()
+        }
+    }
+
+    /**
+     * Empties defaultMemberName if it names the null member, which has just been removed, and
+     * notes this so that restoreNullDefaultMember can undo it.
+     */
+    private fun clearNullDefaultMember() {
+        if (this.defaultMemberName == Member.Null.name) {
+            this.defaultMemberName = ""
+            // Must come after the assignment above, because the setter resets the note.
+            nullDefaultCleared = true
+        }
+    }
+
+    /**
+     * Makes the null member the default again if clearNullDefaultMember took that away and no
+     * default member has been chosen since.
+     */
+    private fun restoreNullDefaultMember() {
+        if (!nullDefaultCleared)
+            return
+
+        if (this.defaultMemberName == "")
+            this.defaultMemberName = Member.Null.name
+        // The name may have been set through another builder over the same XObject, in which case
+        // it is kept and only the note is dropped.
+        nullDefaultCleared = false
     }
 
 
@@ -278,5 +374,9 @@
         val ALIAS_FIELD = XSystemFieldContainer.registerStringField("alias", 58)
         val GLOBALID_FIELD = XSystemFieldContainer.registerUUIDField("globalID", 59, ComponentMetadata.null_ID)
         val POSITION_FIELD = XSystemFieldContainer.register("position", 60, XFieldType.Int32, false, Int.MIN_VALUE)
+
+        // The formats that repairDataFormat chooses from when the caller has assigned none.
+        private const val DEFAULT_DATA_FORMAT = "dk"
+        private const val CONTINUOUS_DATA_FORMAT = "rk2"
     }
 }
